XenoManifestLoadTask tells callers about a failed effect load in two different ways. If the manifest cannot be created, the callback gets its empty Optional before LOAD_FAILED is emitted; if loading throws, the event comes first. In both cases, an exception from whichever signal goes first means the other never goes out, so a caller can be left waiting. Both failures should behave alike: log, report, answer the callback, then emit LOAD_FAILED, with the event sent even when the callback throws. Please also separate manifest creation from loading inside run. Log and error texts must stay the same.

The run method does two jobs in sequence. It starts with a null capabilitiesManifest, tries to fill it from the native call, and then enters the load stage only if the variable is no longer null. Each stage has its own catch block for RuntimeException, and each block spells out the full failure procedure by hand: log through CameraState, report through the loader, answer the callback, emit an event.

Because the procedure is written twice, it has drifted. In the manifest stage the callback receives Optional.empty() and then LOAD_FAILED is emitted. In the load stage the emit comes first and the callback second. The present comment in the first handler even points out that its order is the reverse of the other one, which records the inconsistency without giving a reason for it.

The order matters to anyone who consumes both signals. Code that listens for LOAD_FAILED and then looks at state set by the callback finds that state already updated after a manifest failure, but not yet updated after a load failure. Nothing in either handler suggests that the two kinds of failure are meant to differ for the receiver; both mean that the effect does not load.

There is a second weakness in the same lines. The two signals are plain consecutive statements, so the later one depends on the earlier one returning normally. If the callback throws after a manifest failure, LOAD_FAILED is never emitted. If the emit throws after a load failure, the callback never gets its empty Optional, and whoever passed it in keeps waiting for an answer.

I want one place that ends a failed load, and both handlers to go through it. A private failLoad takes what really varies between the stages: the log message, the stage name, the position character, the error text and the exception. Everything else, including the class path and file name given to the log and the error level given to the loader, is the same in both handlers today and can live in the shared method.

For the common order I choose callback first, then event. The manifest stage already works that way, so only the load stage changes for observers. It is also the more useful order: the callback is the direct answer to the caller who asked for this effect, while the bus is a broadcast, so by the time the broadcast arrives the caller already has its result. A listener that relies on seeing LOAD_FAILED before the callback in the load stage would notice the difference, and whether one exists still has to be checked.

To make the event independent of the callback, the accept call sits in a try block with the emit in its finally. I do not catch what the callback throws. Today such an exception leaves run, and hiding it would turn a programming error into silence. With the finally it still leaves run, but only after LOAD_FAILED has been sent. If both the callback and the emit throw, the exception from the emit is the one that propagates, which is the ordinary behaviour of finally and acceptable here.

Simply swapping two statements in the load handler would cure the ordering, but it would leave two copies of a procedure that has already diverged once, and the lost-signal problem would need a try and finally in each of them. Wrapping all of run in a single outer catch is no better: the stages have different log messages, names and error texts, and the load stage must call b on the manifest first, so one handler would have to work out which stage it is in.

Separating the stages follows naturally. Manifest creation becomes its own private method that returns the manifest, or null once failLoad has dealt with the failure. The name createCapabilitiesManifest is the one the log call already uses for this stage, so the log entry and the code now agree. The run method then reads as what it is: obtain a manifest, and load the effect if there is one. I keep the null check instead of introducing a result type, because absence is the only thing run has to learn.

Take an effectId of "sparkle" and a native call that throws a RuntimeException with the message "bad config". Under the present lines the loader is given the text "[ShortsCreation][Android][Effect]Failed to create CapabilitiesManifest for effect sparkle: bad config", then the callback gets the empty Optional, then LOAD_FAILED goes out. Under the new lines the text and sequence are identical. The difference shows if the callback itself throws: today the bus stays silent, afterwards LOAD_FAILED is emitted and the callback's exception still leaves run.

Now let the manifest succeed and the load throw "no executor" for the same effect. Today b is called on the manifest, the failure is logged and reported as "[ShortsCreation][Android][Effect]Unexpected error loading CapabilityDrivenEffect sparkle: no executor", LOAD_FAILED is emitted, and the callback gets its empty Optional last. Afterwards the calls up to and including the report are the same, but the callback is answered before the event. If the emit throws in this case, the caller has its answer already.

Several things must not move. The call to b stays in the load handler ahead of failLoad, because only that stage holds a manifest and the comment there promises that it happens before logging and reporting. The position characters '\u02c3' and '\u02f0' are passed on as char, so the log call receives the same type as it does now. The error text is assembled just before the log call instead of just after it, which changes nothing in its content. A failure inside the logging or reporting call itself still prevents both signals, as it does today; I leave that alone, since the task concerns the two signals.

The comments need to follow. The header describes the signals with the event ahead of the answer, which would no longer be true, so it should state the common order and the guarantee about the event. The remark about the reversed order has to go. A short description on the callback field is worthwhile too, because that is where someone constructing the task looks to learn what a failure delivers.

A test should record callback answers and bus events in one list and make each stage throw in turn, expecting the empty Optional followed by LOAD_FAILED both times, exactly once each. A second pair should use a callback that throws and check that the event is still emitted and that the exception escapes run. It is also worth pinning that a manifest failure never reaches the load stage, that a load failure calls b before anything is reported, and that both reported texts match the present ones.

@@ -3,8 +3,9 @@
  * capabilities manifest from the optional capabilities config plus a packed person-segmentation
  * experiment setting. Then it starts loading the effect with that manifest, handing results to the
  * given load listener through a CapabilityLoadCallback. A RuntimeException in either stage is
- * logged, reported through the loader, signalled as LOAD_FAILED on the event bus and answered with
- * an empty Optional. A failed first stage skips the second.
+ * logged, reported through the loader, answered with an empty Optional and then signalled as
+ * LOAD_FAILED on the event bus, in that order. The event goes out even if the callback throws. A
+ * failed first stage skips the second.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 public final class XenoManifestLoadTask implements Runnable {
   public final XenoEffectLoader loader;
   public final String effectId;
+  /** Gets an empty Optional when either stage fails, before LOAD_FAILED is emitted. */
   public final Consumer<Optional<String>> callback;
   public final CapabilitiesProto capabilitiesConfig;
   public final CapabilityDrivenEffectProto capabilityDrivenEffectProto;
@@ -46,9 +48,11 @@
     this.loadListener = loadListener;
   }
 
-  @Override
-  public void run() {
-    CapabilitiesManifest capabilitiesManifest = null;
+  /**
+   * Builds the native capabilities manifest from the capabilities config and the experiment
+   * settings. Returns null if that fails; the failure has then already been reported and signalled.
+   */
+  private CapabilitiesManifest createCapabilitiesManifest() {
     try {
       // The person segmentation experiment settings are packed into an Any proto and passed,
       // serialized, to the native manifest creation together with the capabilities config.
@@ -81,32 +85,27 @@
       for (int i = 0; i < protoCount; i++) {
         protoBytes[i] = ((ProtoAny) encodedProtos.get(i)).toByteArray();
       }
-      capabilitiesManifest =
-          new CapabilitiesManifest(
-              MainXenoCapabilitiesManifest.nativeCreateYtCapabilitiesManifest(
-                  configBytes, protoBytes));
+      return new CapabilitiesManifest(
+          MainXenoCapabilitiesManifest.nativeCreateYtCapabilitiesManifest(
+              configBytes, protoBytes));
     } catch (RuntimeException re) {
-      // On failure capabilitiesManifest stays null, so the load stage below is skipped; here the
-      // callback runs before the failure event, the reverse of the order in the load-stage
-      // handler.
-      CameraState.logFailure(
-          PrimesLoggerHolder.singletonLogger.newEntry(),
+      // The null returned below makes run skip the load stage.
+      failLoad(
           "Failed to create CapabilitiesManifest",
-          "com/google/android/libraries/youtube/creation/effects/innertube/XenoEffectsLoader",
           "createCapabilitiesManifest",
           '\u02c3',
-          "XenoEffectsLoader.java",
-          re);
-      loader.reportError(
           "[ShortsCreation][Android][Effect]Failed to create CapabilitiesManifest for effect "
               + effectId
               + ": "
               + re.getMessage(),
-          ErrorLevel.ERROR_LEVEL_ERROR,
           re);
-      callback.accept(Optional.empty());
-      loader.eventBus.emit(EffectLoadEvent.LOAD_FAILED);
+      return null;
     }
+  }
+
+  @Override
+  public void run() {
+    CapabilitiesManifest capabilitiesManifest = createCapabilitiesManifest();
 
     if (capabilitiesManifest != null) {
       CapabilityLoadCallback loadCallback =
@@ -122,24 +121,43 @@
         // If loading throws synchronously, b is called on the manifest before the failure is
         // logged and reported.
         capabilitiesManifest.b();
-        CameraState.logFailure(
-            PrimesLoggerHolder.singletonLogger.newEntry(),
+        failLoad(
             "Unexpected error during XenoCapabilityDrivenEffect loading.",
-            "com/google/android/libraries/youtube/creation/effects/innertube/XenoEffectsLoader",
             "loadCapabilityDrivenEffectWithManifest",
             '\u02f0',
-            "XenoEffectsLoader.java",
-            re);
-        loader.reportError(
             "[ShortsCreation][Android][Effect]Unexpected error loading CapabilityDrivenEffect "
                 + effectId
                 + ": "
                 + re.getMessage(),
-            ErrorLevel.ERROR_LEVEL_ERROR,
             re);
-        loader.eventBus.emit(EffectLoadEvent.LOAD_FAILED);
-        callback.accept(Optional.empty());
       }
     }
   }
+
+  /**
+   * Ends the load after a failed stage. The failure is logged and reported, then the callback gets
+   * its empty Optional and LOAD_FAILED goes out on the event bus, in this order for both stages.
+   */
+  private void failLoad(
+      String logMessage,
+      String stageName,
+      char logPosition,
+      String errorReport,
+      RuntimeException re) {
+    CameraState.logFailure(
+        PrimesLoggerHolder.singletonLogger.newEntry(),
+        logMessage,
+        "com/google/android/libraries/youtube/creation/effects/innertube/XenoEffectsLoader",
+        stageName,
+        logPosition,
+        "XenoEffectsLoader.java",
+        re);
+    loader.reportError(errorReport, ErrorLevel.ERROR_LEVEL_ERROR, re);
+    try {
+      callback.accept(Optional.empty());
+    } finally {
+      // The event must go out even if the callback throws; that exception still leaves run.
+      loader.eventBus.emit(EffectLoadEvent.LOAD_FAILED);
+    }
+  }
 }
